When the phone binding screen refuses to request an SMS code or to submit the binding, only a toast appears and nothing reaches the log. A changed number and a never-recorded one look identical. Make each refusal diagnosable from logcat without exposing phone numbers.

Two taps can end on this screen without any request going out. When the send button is pressed with a number that fails the check, the field is marked selected and a warning toast appears. When the bind button is pressed and the field differs from the recorded `phoneNumber`, the code field is marked selected and the code-error toast appears. Neither path leaves a trace in the log, so a complaint that nothing happens cannot be told apart there from a server or presenter problem. The bind case is the murkier one, because its own comment says it covers both a number changed after the code was sent and a code never requested.

I log at exactly these two refusals with the platform's `Log.w`. Logging every tap would bury the useful entries, and changing the toast to separate the two bind cases would alter what users see. A phone number is personal data, so the entries carry only lengths and, for the send case, the state of the abroad switch, since the accepted length probably depends on it.

Take a six-digit number with the switch off. Today the send tap gives only the toast; with the change logcat also gets "SMS code not requested: phone length=6, abroad=false". If the user taps bind with eleven digits while the recorded number is empty, the entry reads "Bind not sent: no phone number recorded for an SMS code". If an eleven-digit number was recorded and one digit is then altered, the entry says the number differs, with both lengths 11. Equal lengths there are not a contradiction, which is why the reason is spelled out.

The wording speaks of a recorded number and not of a sent code, because a recorded number alone does not prove that an SMS went out. Tests should pin down the three messages and that no digits of the number itself appear as such. `BindPhoneTest` already holds this activity; whether its setup supports `android.util.Log` still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -214,6 +215,12 @@
                     presenter.sendSmsCode(phoneNumber)
                 } else {
                     viewBinding.etPhone.isSelected = true
+                    // Only the length is logged, never the number itself.
+                    Log.w(
+                        "BindPhoneActivity",
+                        "SMS code not requested: phone length=${phoneNumber.length}, " +
+                            "abroad=${viewBinding.checkSwitchAbroad.isChecked}"
+                    )
                     // No request is sent. The field is marked selected and a warning toast is
                     // shown instead.
                     ToastUtils.showLottieToastSafely(this@BindPhoneActivity, RawRes.json_warning, getString(StringRes.login_phone_error_tips))
@@ -229,6 +236,16 @@
                 // longer matches A, so the code-error toast shows and nothing is sent. This also
                 // blocks binding when no code was ever requested.
                 if (phoneNumber != this.phoneNumber) {
+                    // The toast is the same for both causes, so the log tells them apart. Only
+                    // lengths are logged, never the numbers themselves.
+                    val reason = if (this.phoneNumber.isEmpty()) {
+                        "no phone number recorded for an SMS code"
+                    } else {
+                        "phone number differs from the recorded one, " +
+                            "length=${phoneNumber.length}, " +
+                            "recorded length=${this.phoneNumber.length}"
+                    }
+                    Log.w("BindPhoneActivity", "Bind not sent: $reason")
                     viewBinding.etSms.isSelected = true
                     // 验证码错误
                     ToastUtils.showLottieToastSafely(
